The train reason dialog always opens on its prompt, even when the calling screen already has a good idea which reason applies, for example the one chosen for the previous booking. The user then has to find the same reason in the spinner every time. Let the caller optionally suggest a reason by its code, through setSuggestedReasonCode, so that the dialog opens with that reason selected and can be confirmed directly. The user must still be able to change it. Without a suggestion, or with one that matches no available reason, the dialog should open on the prompt as before.

The fragment takes a TrainConditionModel through setConditionModel and has no way to be told which reason is likely. When the dialog is built, the spinner gets its adapter and its selection listener and nothing more, so it starts at position 0, which onItemSelected treats as the prompt. The only route to a stored reason is therefore a pick by hand, even for someone who gives the same reason on every booking.

What the caller most likely holds is a reason code, since that is what onItemSelected writes into trainType. A position would be a poor thing to ask for: it counts the prompt as entry 0, and it changes meaning whenever the list of reasons is ordered differently. So I let the caller hand over a code and have the fragment work out where that code sits among the model's reasons.

It is tempting to let callers put the suggestion into trainType beforehand and read it back here, as that needs no new setter. The class comment rules that out, because both onCreate and onCreateDialog write that field, so a value placed there early is probably gone by the time the spinner exists. It would also blur two meanings, a reason the user has accepted and one that is merely proposed. A separate field on the fragment keeps the model's contract as it is.

Once the position is known, I move the spinner there and leave the storing to onItemSelected. The platform spinner reports a selection set in code to its listener when it is laid out, just as it does for a touch, so trainType gets the code through the same branch as a manual pick. Writing trainType directly as well would give two places that must agree on which reason is current. The listener is attached before the selection is set, although the report arrives only at layout in any case.

Take reasons with the codes A, B and C, in that order. Today the dialog opens at position 0, the position != 0 test is false, and nothing is stored until the user picks something. With B suggested, the search finds it at index 1 and returns 2; the spinner opens there, and onItemSelected reads reasons.get(1) and stores B. The user can then confirm straight away, or pick C, which arrives as position 3 and replaces B with C.

With X suggested against the same three reasons, the search runs to the end and returns 0, so the spinner is left alone and opens on the prompt exactly as it does now. No suggestion, or an empty one, gives 0 before the list is touched. I do not want an outdated code to raise an error, because the available reasons may well differ between bookings and the prompt is a sensible fallback. If two reasons shared a code, the first would win, and the stored value would be the same either way.

Existing callers need no change: if they never set a suggestion, setSelection is never called and the opening state is what they get today. The setter has to be used before the dialog is created, since the suggestion is read only while the spinner is being set up, and its comment should say so. The class comment should also mention that a suggested reason counts as picked, because validateReason checks trainType and does not care how the code got there. That is the one visible consequence for callers who opt in: confirming without touching the spinner becomes possible.

A test should pin down the offset between list index and spinner position, as that is the easiest thing to get wrong: suggesting the first reason must open position 1, and suggesting the last must open the last entry. It should also check that trainType holds the suggested code once the dialog has been laid out, that a later manual pick overrides it, and that null, an empty string and an unknown code all leave the spinner on the prompt with no reason stored.

@@ -5,6 +5,8 @@
  * and onCreateDialog both write its trainType field. Picking a spinner entry stores that reason's
  * code into trainType. The b button callback checks it with validateReason and then, depending on
  * transferCity, either notifies the OnReasonConfirmedListener or shows a can-not-book message.
+ * A caller may suggest a reason through setSuggestedReasonCode. Its entry is then selected when
+ * the dialog opens and counts as picked, and the user can still change it.
  */
 package com.quaritia.android.train.fragment;
 
@@ -32,9 +34,19 @@
         implements AdapterView.OnItemSelectedListener {
     OnReasonConfirmedListener listener;
     TrainConditionModel conditionModel;
+    String suggestedReasonCode;
 
     public void setConditionModel(TrainConditionModel conditionModel) {
         this.conditionModel = conditionModel;
+    }
+
+    /**
+     * Suggests the reason to have selected when the dialog opens, by its reasonCode. With null, an
+     * empty code or a code that none of the model's reasons carries, the dialog opens on the
+     * prompt. Must be called before the dialog is created to have an effect.
+     */
+    public void setSuggestedReasonCode(String suggestedReasonCode) {
+        this.suggestedReasonCode = suggestedReasonCode;
     }
 
     @Override
@@ -42,6 +54,7 @@
         // Position 0 is treated as the prompt entry given to the adapter, and the reasons follow
         // it in list order, so position n maps to reasons.get(n - 1). For example, position 2
         // picks reasons.get(1). Selecting the prompt again leaves trainType unchanged.
+        // A suggested reason selected in onCreateDialog arrives here too, like a user's pick.
         if (position != 0) {
             ReasonModel reason = conditionModel.reasons.get(position - 1);
             conditionModel.trainType = reason.reasonCode;
@@ -83,6 +96,12 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_left);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+        // Only a suggestion that matches a reason moves the spinner off the prompt. The code itself
+        // is stored by onItemSelected.
+        int suggestedPosition = findSuggestedPosition();
+        if (suggestedPosition != 0) {
+            spinner.setSelection(suggestedPosition);
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.a(R.string.select_reason1);
         builder.v(R.string.ok);
@@ -122,6 +141,24 @@
         return builder.h();
     }
 
+    /**
+     * Returns the spinner position of the suggested reason, or 0, the prompt, when there is no
+     * suggestion or no reason matches it.
+     */
+    private int findSuggestedPosition() {
+        if (StringHelper.isEmpty(suggestedReasonCode)) {
+            return 0;
+        }
+        for (int i = 0; i < conditionModel.reasons.size(); i++) {
+            ReasonModel reason = conditionModel.reasons.get(i);
+            if (suggestedReasonCode.equals(reason.reasonCode)) {
+                // The prompt takes position 0, so every reason sits one after its list index.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean validateReason() {
         boolean ok = true;
         // Shows the select_reason message as a side effect when no code is stored, so callers need
